Attach-time failures in the home fragment base are hard to diagnose. A component of the wrong type shows up as a bare ClassCastException. The injected flag is set before the fetch, so after one failure every later attach silently skips injection. The "different Context" precondition message never says which activities clashed. Calling ensureContext before any host exists quietly wraps a null context.

Each of these should fail with an IllegalStateException or IllegalArgumentException whose message names the classes or activities involved. A failed fetch should fail again on the next attach. Successful attaches must behave exactly as they do today.

The fragment base does its setup in two `onAttach` overloads. Both run the same short sequence. They check `fragmentInjected`, set it to true, call `get()`, cast the result to `HomeFragmentInjector`, cast `this` to `HomeFragment`, and call `injector.getClass()`. The `Activity` overload also guards against re-attachment with `Preconditions.checkArgument`. `ensureContext` builds the `ComponentContext` from `super.getContext()` the first time it is called. Each of these steps can fail, and the resulting messages say little about what went wrong.

The first weakness is the order inside the injection block. `fragmentInjected` is set to true before `this.get()` runs, and before either cast. If the component manager throws, or the component is not a `HomeFragmentInjector`, the exception escapes with the flag already true. The next attach then skips the whole block, and the fragment carries on uninjected with no further error. The flag should mean "injection happened", not "injection was attempted". So it has to be set only after the fetch and the casts succeed.

The second weakness is the casts themselves. A mismatch produces the runtime's generic ClassCastException. That names two classes, but it does not say that the problem is the component graph for this fragment. I want to test with `instanceof` first and throw an IllegalStateException that names three things: the fragment class, the expected `HomeFragmentInjector`, and the class actually returned, or "null" if `get()` returned nothing. I do the same for `this`. A subclass that extends the base but is not `HomeFragment` gets a message saying so. That check runs before `get()`, so no manager is built for a fragment that can never be injected.

Since both overloads need this logic, I move it into one private helper that both call. Keeping two copies would invite them to drift, which matters now that the ordering rule is subtle. The existing comment in the `Context` overload stays true: the flag is still shared, so the fetch still happens once per fragment when both overloads run. I keep the `injector.getClass()` call and the `fragment` local as they are, so a successful attach does exactly what it did before, only in a different place. The `instanceof` test already rules out a null component, so the `getClass()` call can no longer be the thing that throws.

The third weakness is the re-attach precondition. Its message says the fragment was attached "with different Context" but never says which ones. I compute the unwrapped previous activity once, as a `Context`. Then I compare it with the incoming activity as before, and append both to the existing text. The original sentence stays as the prefix, so anything that matches on it still matches. Building the string on every attach costs two `toString` calls, which is negligible for a lifecycle callback that runs once or twice per fragment. It also avoids relying on a formatting overload of `Preconditions.checkArgument` that I would first have to confirm exists.

The fourth weakness is `ensureContext`. It is public, and when `super.getContext()` is null it wraps null in a `ComponentContext` and hands null to `ContextHelper.isInjectable`. It then caches that broken wrapper for good, because it never rebuilds. I want it to throw an IllegalStateException saying the wrapper was requested before the fragment had a host. First I check that this cannot break `getContext`. That method returns null early when the super context is null and `contextAvailable` is false. `contextAvailable` is only ever assigned where the wrapper is built, so if it is true the wrapper already exists and `ensureContext` does nothing. Both `onAttach` overloads call `ensureContext` after `super.onAttach`, when the host context is set. So the new exception can only reach direct early callers, which would otherwise get a wrapper over null.

I considered simply moving the flag assignment and leaving the casts alone. That fixes the silent skip but leaves the unhelpful exception. I also considered catching exceptions around `get()` and rethrowing them. That would hide whatever the component manager reports about missing bindings, which is usually the most useful part. Letting exceptions from `get()` pass through unchanged, and failing early only for type mismatches, keeps the real cause on top.

Here is a concrete case. Suppose `get()` returns an object of some class C that does not implement `HomeFragmentInjector`. Today the first attach throws ClassCastException about C and `HomeFragmentInjector`, `fragmentInjected` stays true, and a second attach throws nothing and injects nothing. Under the new lines the first attach throws an IllegalStateException that names the fragment class, `HomeFragmentInjector` and C. `fragmentInjected` stays false, so the second attach fails the same way instead of passing quietly.

A second case is re-attachment. Take a fragment first attached to activity A and then attached to activity B. Today `checkArgument` fails with only the fixed sentence. Under the new lines it fails with the same sentence, followed by "Previously attached to" A's string form and "now attaching to" B's. The first attach, where `wrapper` is null, still passes without calling `unwrapActivity`. Attaching again to the same activity also still passes, because the comparison is identical.

There is one edge case around reentrancy. If `get()` ever re-entered `onAttach`, the flag would now be false during the fetch and the helper would fetch twice. Component creation in `FragmentComponentManager` probably does not call back into fragment lifecycle methods, so I accept this. The double-checked locking in `get()` also still guarantees a single manager.

The callers notice a few differences. A mismatched component or fragment type now raises IllegalStateException instead of ClassCastException. A failed fetch is retried on the next attach. The re-attach message is longer. Calling `ensureContext` before attach throws instead of caching a wrapper over null. `HomeFragment` extends the base without overriding these final methods, so it compiles unchanged. I also update the class comment so it no longer describes the fetch as unconditional.

Tests should cover four behaviours. A stubbed component of the wrong type should give an IllegalStateException that names it, and `fragmentInjected` should still be false afterwards. Attaching to a second, different activity should give a message that contains both activities. `ensureContext` on an unattached fragment should throw. A normal attach should leave `fragmentInjected` true, with `getContext` returning the same wrapper as before.

@@ -1,9 +1,10 @@
 /*
  * Base for the home fragment that wraps its host context in a ComponentContext and lazily builds a
  * FragmentComponentManager, whose component get returns. Attaching creates the wrapper through
- * ensureContext and fetches the component once as a HomeFragmentInjector. getContext and the
- * layout inflater then hand out wrapped contexts rather than the raw one, and a later attach to a
- * different activity fails the precondition check.
+ * ensureContext and fetches the component once as a HomeFragmentInjector; a fetch that fails is
+ * not marked done and fails again on the next attach. getContext and the layout inflater then
+ * hand out wrapped contexts rather than the raw one, and a later attach to a different activity
+ * fails the precondition check with a message naming both activities.
  */
 package app.page.handlers;
 
@@ -34,6 +35,10 @@
      */
     public boolean contextAvailable;
     public volatile FragmentComponentManager fragmentComponentManager;
+    /**
+     * True once the component has been fetched and cast successfully. It stays false when the fetch
+     * throws, so the next attach reports the same failure instead of skipping injection silently.
+     */
     public boolean fragmentInjected;
 
     public HomeFragmentBase() {
@@ -76,8 +81,14 @@
 
     public final void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = new ComponentContext(super.getContext(), this);
-            contextAvailable = ContextHelper.isInjectable(super.getContext());
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException(
+                        "Context wrapper for " + getClass().getName()
+                                + " requested before the fragment was attached to a host.");
+            }
+            contextWrapper = new ComponentContext(base, this);
+            contextAvailable = ContextHelper.isInjectable(base);
         }
     }
 
@@ -88,12 +99,33 @@
         ensureContext();
         // fragmentInjected is shared with the other onAttach overload, so the fetch runs once even
         // if both overloads run for one attach.
-        if (!fragmentInjected) {
-            this.fragmentInjected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) this.get();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component as a HomeFragmentInjector once. The flag is only set after the fetch
+     * and casts succeed; a mismatch is reported with the classes involved.
+     */
+    private void injectOnce() {
+        if (fragmentInjected) {
+            return;
         }
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HomeFragmentBase but is not a "
+                            + HomeFragment.class.getName() + "; it cannot be injected.");
+        }
+        Object component = this.get();
+        if (!(component instanceof HomeFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Component for " + getClass().getName() + " does not implement "
+                            + HomeFragmentInjector.class.getName() + " (got "
+                            + (component == null ? "null" : component.getClass().getName()) + ").");
+        }
+        HomeFragmentInjector injector = (HomeFragmentInjector) component;
+        HomeFragment fragment = (HomeFragment) this;
+        injector.getClass();
+        this.fragmentInjected = true;
     }
 
     @Override
@@ -108,16 +140,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentContext wrapper = this.contextWrapper;
+        Context previous = wrapper == null ? null : FragmentComponentManager.unwrapActivity(wrapper);
         // Passes on the first attach, when no wrapper exists yet, or when the existing wrapper
-        // unwraps to this same activity.
+        // unwraps to this same activity. On failure the message names both activities.
         Preconditions.checkArgument(
-                wrapper == null || FragmentComponentManager.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                wrapper == null || previous == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previously attached to " + previous + ", now attaching to " + activity + ".");
         ensureContext();
-        if (!fragmentInjected) {
-            this.fragmentInjected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) this.get();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
